Five ad tests mark a unit as getting no fill and then make the first unforced show by hand, but only one checks that this call leaves the caller waiting. One test also resets itself halfway and goes on counting, so a failure in its first half hides the second. Every test that starts with an unfilled unit should start in the same checked way, from a clean state, and the two halves should stand alone. No fill should also be covered for Unity mid-waterfall, for the rewarded placement and for native ads.

The tests that begin with an unfilled unit all follow one pattern: put a unit into NoFill, sometimes choose a different adNetworks list, then call showAd with false. The order matters. That first call already loads an interstitial, so a mark set after it comes too late for the load it is meant to affect. At present each test has to get that order right by itself, and nothing in the code says why it matters.

The checking is uneven as well. The forced-show test asserts that finished is 0 after the first unforced call. The AppLovin fallback test, the empty-entry test and the banner test make the same call with a marked unit and move on. The first two look at finished only at the very end, where they expect 1.

That leaves a real blind spot. Suppose the first unforced call wrongly finished the caller once and the forced show then finished nobody. In the fallback test finished would be 1 after the first call and still 1 at the end, so the last assertion would hold although both steps were wrong. With a check straight after the first call, the same fault compares 0 with 1 and stops the test there. When things work, the count goes 0 and then 1, and both checks pass.

The test that covers setup loading has a different problem. It runs one scenario, calls setUp again from inside its body, and runs a second one. Since finished is a field of the test object and setUp leaves it alone, the second half has to expect 2, and a comment is needed to explain the number. If any assertion in the first half fails, the no-fill half never runs at all.

I want one private helper, startWithNoFill, which takes the unit and an optional list of networks. It sets the list if one is given, marks the unit, makes the unforced call and asserts that finished is 0. The assertion carries a message with the unit's name, because a failure is now raised inside shared code and the bare numbers would not say which mark was involved. The check the forced-show test makes today is kept; it simply moves into the helper.

The networks parameter is nullable with a null default. The forced-show and banner tests are happy with the list that setUp assigns, and null means exactly that: leave it alone. Repeating the default list in the helper's signature would create a second copy that could drift away from the first. A vararg of names would put the unit and the networks side by side as plain strings, which is easy to misread at the call.

I considered extending setUp instead, but it runs before the test body and cannot know which unit a test wants unfilled. Parameterising the whole class would be heavier than the need, since the assertions after the start differ from test to test. A helper called on the first line of a test keeps the scenario readable where it is used.

Splitting the setup test has one trap. In the combined version, the first half shows Unity's interstitial and asserts that nothing is left before the second half marks unity-inter. On its own, the second half loses that protection. Unity's loaded ads probably live in static state, just as the NoFill marks do, so an interstitial loaded and never shown by another test could still be there. A forced show would then use that old ad and leave AppLovin's in place.

So the helper first calls unityReady with the unit it is about to mark. That function shows the placement, and by its own comment showing uses the ad up, so whatever an earlier test left behind is gone before the mark is set. For a unit that is not Unity's, such as admob-inter, this should just be a failed show, which the probe's listener ignores. I rely there on the show call reporting failure for a placement it does not know, and that should be confirmed when the suite runs.

After the split, the first test keeps its body and gets a name that covers only the first network. The second uses the helper with unity-inter and the list of UNITY and APPLOVIN, then asserts as before that AppLovin holds an ad, that a forced show uses it, and that the caller finishes. JUnit makes a new test object for each method, so finished starts at 0 and the final expectation becomes 1. That is the same single forced finish which the old total of 2 counted on top of an earlier one.

With the start reduced to one line, the missing no-fill cases are cheap to write. The first has Unity in the middle of the list, between ADMOB and APPLOVIN. Admob's unit is unmarked, so the first call should load there and leave AppLovin empty, which the test asserts. The load after ADMOB then meets Unity's no fill and should pass on, so AppLovin's ad goes from null to present while unityReady for unity-inter gives false. Checking both sides of that load shows that the load itself, and not the start, brought the ad.

The rewarded placement has only its successful load pinned in the lines I am working from. I mark unity-rewarded, load from ADMOB and expect the probe to give false. An interstitial load in the same test should still give true for unity-inter, which shows that the mark belongs to one unit and not to the network. After NoFill is cleared, the same rewarded load should give true, so a single no fill does not shut the placement out for good. I leave open what the network after Unity does with a rewarded request, because nothing here tells me.

For native ads I mark admob-native before the first call and load after UNITY. Admob's nativeAds should then have no keys, and both StartApp slots should be filled. Starting with the mark in place is what makes the empty set meaningful, since ads stored by an earlier successful load in the same test would otherwise still be in the map. This case depends on the native fallback passing through AppLovin to StartApp, which is probably how the waterfall treats that format.

Nothing outside the tests changes, and no existing expectation is loosened. The empty-entry test still loads from the empty entry and still expects Unity's interstitial to be there afterwards; the helper only uses up the unit it marks, which in that test is admob-inter. The banner test still attaches its container first and then starts with unity-banner marked, now also confirming that the caller has not been released.

@@ -53,6 +53,24 @@
      */
     private fun adManager() = adManagerField.get(null) as AdManager
 
+    /**
+     * Makes the first unforced showAd of a test while [unit] gets no fill. The mark has to come
+     * before that call, since the call already loads an interstitial. Without [networks] the list
+     * from setUp stays.
+     */
+    private fun startWithNoFill(unit: String, networks: List<String>? = null) {
+        if (networks != null) {
+            AdConfig.adNetworks = networks
+        }
+        // A Unity ad left over from another test could still be shown despite the mark, so it is
+        // used up first.
+        unityReady(unit)
+        NoFill += unit
+        AdController.showAd(activity, false, listener)
+        // The first unforced call is not expected to finish the caller.
+        assertEquals("finished after the first showAd without fill for $unit", 0, finished)
+    }
+
     /** Whether Unity still holds a loaded ad for the placement; showing it uses it up. */
     private fun unityReady(placementId: String): Boolean {
         var ready = false
@@ -67,10 +85,7 @@
 
     @Test
     fun forcedShowFallsBackToTheLoadedUnityInterstitialAndFinishesWhenClosed() {
-        NoFill += "admob-inter"
-        AdController.showAd(activity, false, listener)
-        // With Admob's unit marked, the first unforced call is not expected to finish the caller.
-        assertEquals(0, finished)
+        startWithNoFill("admob-inter")
         AdController.loadAdForFormat(AdFormat.INTER, "ADMOB")
         assertTrue(unityReady("unity-inter"))
         // unityReady used up the Unity ad, so a second load is needed before the forced show.
@@ -100,9 +115,7 @@
 
     @Test
     fun fallbackToApplovinShowsItsLoadedAd() {
-        AdConfig.adNetworks = listOf("ADMOB", "APPLOVIN", "STARTAPP")
-        NoFill += "admob-inter"
-        AdController.showAd(activity, false, listener)
+        startWithNoFill("admob-inter", listOf("ADMOB", "APPLOVIN", "STARTAPP"))
         AdController.loadAdForFormat(AdFormat.INTER, "ADMOB")
         val applovin = adManager().applovinManager
         // Admob gets no fill, so the load reaches AppLovin, which stores its ad in the manager.
@@ -114,7 +127,7 @@
     }
 
     @Test
-    fun setUpLoadsTheFirstNetworksInterstitialOrTheNextOnNoFill() {
+    fun setUpLoadsTheFirstNetworksInterstitial() {
         AdConfig.adNetworks = listOf("UNITY", "APPLOVIN")
         AdController.showAd(activity, false, listener)
         // The first unforced showAd is expected to load the first network's interstitial, which
@@ -123,24 +136,35 @@
         AdController.showAd(activity, true, listener)
         assertEquals(1, finished)
         assertFalse(unityReady("unity-inter"))
-
-        // Resets the shared state within the same test; finished is not reset, so the later
-        // expected count is 2.
-        setUp()
-        AdConfig.adNetworks = listOf("UNITY", "APPLOVIN")
-        NoFill += "unity-inter"
-        AdController.showAd(activity, false, listener)
-        assertNotNull(adManager().applovinManager.ad)
-        AdController.showAd(activity, true, listener)
-        assertNull(adManager().applovinManager.ad)
-        assertEquals(2, finished)
+    }
+
+    @Test
+    fun setUpLoadsTheNextNetworksInterstitialOnNoFill() {
+        startWithNoFill("unity-inter", listOf("UNITY", "APPLOVIN"))
+        val applovin = adManager().applovinManager
+        assertNotNull(applovin.ad)
+
+        AdController.showAd(activity, true, listener)
+        assertNull(applovin.ad)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun unityNoFillInMidWaterfallLoadsTheNextNetwork() {
+        startWithNoFill("unity-inter", listOf("ADMOB", "UNITY", "APPLOVIN"))
+        val applovin = adManager().applovinManager
+        // Admob's own unit fills here, so the first call is not expected to go past Admob.
+        assertNull(applovin.ad)
+
+        // The load after ADMOB meets Unity's no fill and is expected to pass on to AppLovin.
+        AdController.loadAdForFormat(AdFormat.INTER, "ADMOB")
+        assertNotNull(applovin.ad)
+        assertFalse(unityReady("unity-inter"))
     }
 
     @Test
     fun emptyEntryEndsTheWaterfall() {
-        AdConfig.adNetworks = listOf("ADMOB", "", "UNITY")
-        NoFill += "admob-inter"
-        AdController.showAd(activity, false, listener)
+        startWithNoFill("admob-inter", listOf("ADMOB", "", "UNITY"))
         AdController.loadAdForFormat(AdFormat.INTER, "")
 
         // The forced show gets no ad from Admob and stops at the empty entry, so Unity's loaded
@@ -154,8 +178,7 @@
     fun bannerSkipsAFailedUnityBannerAndTheNextBannerReplacesTheLast() {
         val container = LinearLayoutCompat(activity)
         activity.setContentView(container)
-        NoFill += "unity-banner"
-        AdController.showAd(activity, false, listener)
+        startWithNoFill("unity-banner")
 
         // Unity's banner gets no fill and is skipped, so the single child is StartApp's banner.
         AdController.loadAdForFormat(AdFormat.BANNER, "ADMOB", container)
@@ -208,4 +231,31 @@
         AdController.loadAdForFormat(AdFormat.REWARDED, "ADMOB")
         assertTrue(unityReady("unity-rewarded"))
     }
+
+    @Test
+    fun rewardedNoFillEmptiesOnlyThatPlacementAndOnlyWhileItLasts() {
+        startWithNoFill("unity-rewarded")
+        AdController.loadAdForFormat(AdFormat.REWARDED, "ADMOB")
+        assertFalse(unityReady("unity-rewarded"))
+
+        // The mark is per unit, so Unity's interstitial is expected to load all the same.
+        AdController.loadAdForFormat(AdFormat.INTER, "ADMOB")
+        assertTrue(unityReady("unity-inter"))
+
+        // With the mark gone, the same load is expected to fill the rewarded placement.
+        NoFill.clear()
+        AdController.loadAdForFormat(AdFormat.REWARDED, "ADMOB")
+        assertTrue(unityReady("unity-rewarded"))
+    }
+
+    @Test
+    fun nativeNoFillFromTheStartLeavesAdmobEmptyAndFillsStartApp() {
+        startWithNoFill("admob-native", listOf("UNITY", "ADMOB", "APPLOVIN", "STARTAPP"))
+        val startApp = adManager().startAppManager
+
+        AdController.loadAdForFormat(AdFormat.NATIVE, "UNITY")
+        assertEquals(emptySet<Int>(), adManager().admobManager.nativeAds.keys)
+        assertNotNull(startApp.nativeAd)
+        assertNotNull(startApp.secondaryNativeAd)
+    }
 }
